The two public builders in LivestreamEventPayloadBuilder each spell out the same base entries by hand: stream id, active flag, elapsed time, status and variant. Two of those keys are also typed as raw string literals in both builders, while the other keys use constants. A change to a base entry in one builder can silently miss the other, and analytics would then receive inconsistent livestream events. The base entries and their keys should be defined in one place that both builders share. The payloads must not change: same keys, values and order, and the same public signatures.

Both build and buildForHighlightProduct construct a mutable map that starts with the same five entries: the stream id, IS_ACTIVE, ELAPSED_TIME holding elapsedTime.toString(), the status passed through toPayloadValue, and VARIANT. The header comment states that both builders write the same base keys, but nothing in the code enforces it. The two lists agree only because someone typed them identically. If a base key were added to build alone, the file would still compile, and highlight events would quietly lack that key.

The keys are a second, smaller weakness. IS_ACTIVE, ELAPSED_TIME and VARIANT are constants, yet "_live_stream_id" and "live_stream_status" are written as string literals in each builder. A typo in one of the four occurrences would produce a payload that the analytics side probably could not match, and the compiler would not notice. I want these two keys to be private constants beside the others, with their text kept exactly as it is, including the leading underscore in the id key.

I put the five entries in a private function, createBasePayload, which takes streamable, elapsedTime and isActive, the only inputs those entries need. It returns a MutableMap<String, Any?>, because build already works on a mutable local called payload and buildForHighlightProduct has one more entry to add. With a read-only return type, each caller would have to copy the map or concatenate two maps, which is extra work for no benefit. The function is private, so the mutable type does not leak: both public builders still declare Map<String, Any?>.

Another option is to have buildForHighlightProduct delegate to build with an empty product list and no launched poll or question, and then set the entity on the result. I reject that for two reasons. build returns a read-only Map, so the result would need a cast or a copy. It would also tie the single-product event to the selection logic in build, which buildForHighlightProduct has no use for. Sharing only the base entries keeps each builder's own decision about the highlighted entity where it is now.

The trailer screen's call is a simple example: it passes an elapsed time of 0.0, isActive as false, an empty product list and two nulls. Today build puts the text "0.0" under ELAPSED_TIME and false under IS_ACTIVE, between the stream id and the status, with the variant last. With createBasePayload, the same expressions run in the same order, so these five entries come out identical. The code in build that works out the highlighted entity continues from payload as before.

For buildForHighlightProduct, take an elapsed time of 12.5, isActive as true and a product whose internalId is "p1". The present code yields six entries: the five base ones, with "12.5" as the elapsed time, and then HIGHLIGHTED_ENTITY holding the map from createPayloadJson("p1", TYPE_PRODUCT). In the new form, the base map comes back with five entries and the product entry is put in afterwards. mutableMapOf keeps insertion order, so HIGHLIGHTED_ENTITY is still the sixth and last entry, and its nested map is built by the same call.

One thing to get right is that the base map must be new on every call. If it were held in a property and reused, the product entry put in for one event would show up in the next event's payload. Creating it inside the function avoids that, and I say so in its KDoc, much as the comment on createPayloadJson does for the nested map. The map's value type also stays Any?, so whatever the present map accepts for the id, status or variant is still accepted.

The live, replay and trailer view models call these builders, and they need no change because names, parameters and return types stay the same. The header comment should now say that the shared entries come from createBasePayload. A test should compare the full map from each builder for one streamable, including the literal key texts and the key order. It should also call buildForHighlightProduct twice with different products and check that each result holds only its own product.

@@ -1,9 +1,9 @@
 /*
- * Builds analytics payload maps for livestream events. Both public builders write the same base
- * keys: stream id, active flag, elapsed time as text, status converted by toPayloadValue, and
- * variant. build then adds at most one highlighted entity, picked from a launched poll, a launched
- * question or the highlighted products. buildForHighlightProduct always adds the product it is
- * given. Each nested entity map comes from createPayloadJson.
+ * Builds analytics payload maps for livestream events. Both public builders start from the map
+ * returned by createBasePayload: stream id, active flag, elapsed time as text, status converted
+ * by toPayloadValue, and variant. build then adds at most one highlighted entity, picked from a
+ * launched poll, a launched question or the highlighted products. buildForHighlightProduct always
+ * adds the product it is given. Each nested entity map comes from createPayloadJson.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.eventtracking
 
@@ -24,6 +24,24 @@
     private const val TYPE_PRODUCT = "product"
     private const val VARIANT = "variant"
     private const val IS_ACTIVE = "is_active"
+    private const val LIVE_STREAM_ID = "_live_stream_id"
+    private const val LIVE_STREAM_STATUS = "live_stream_status"
+
+    /**
+     * Returns the entries shared by every livestream event payload. Each call returns a new map, so
+     * a builder can add its own entries without changing another payload.
+     */
+    private fun createBasePayload(
+        streamable: Streamable,
+        elapsedTime: Double,
+        isActive: Boolean
+    ): MutableMap<String, Any?> = mutableMapOf<String, Any?>(
+        LIVE_STREAM_ID to streamable.id,
+        IS_ACTIVE to isActive,
+        ELAPSED_TIME to elapsedTime.toString(),
+        LIVE_STREAM_STATUS to streamable.status.toPayloadValue(),
+        VARIANT to streamable.variant
+    )
 
     /**
      * Returns a new two-entry map holding the entity id and type on each call, so separate
@@ -61,13 +79,7 @@
         launchedPoll: Interaction.Poll?,
         launchedQuestion: Interaction.Question?
     ): Map<String, Any?> {
-        val payload = mutableMapOf<String, Any?>(
-            "_live_stream_id" to streamable.id,
-            IS_ACTIVE to isActive,
-            ELAPSED_TIME to elapsedTime.toString(),
-            "live_stream_status" to streamable.status.toPayloadValue(),
-            VARIANT to streamable.variant
-        )
+        val payload = createBasePayload(streamable, elapsedTime, isActive)
 
         val highlightedEntityPayload =
             getHighlightedEntityPayload(highlightedProducts, launchedPoll, launchedQuestion)
@@ -89,13 +101,8 @@
         isActive: Boolean,
         product: Product
     ): Map<String, Any?> {
-        return mutableMapOf<String, Any?>(
-            "_live_stream_id" to streamable.id,
-            IS_ACTIVE to isActive,
-            ELAPSED_TIME to elapsedTime.toString(),
-            "live_stream_status" to streamable.status.toPayloadValue(),
-            VARIANT to streamable.variant,
-            HIGHLIGHTED_ENTITY to createPayloadJson(product.internalId, TYPE_PRODUCT)
-        )
+        return createBasePayload(streamable, elapsedTime, isActive).apply {
+            put(HIGHLIGHTED_ENTITY, createPayloadJson(product.internalId, TYPE_PRODUCT))
+        }
     }
 }
